On the service outlet sheet, the call and detail buttons look usable for every outlet. For an outlet that has no phone number or no web page, tapping the matching button silently does nothing, so the app seems broken. The sheet should make clear, as soon as an outlet is selected, which of these two actions it supports. Outlets that have both should look and behave as today.

`callPhone` returns early when `serviceOutlet.phone` is null, and `showDetail` does the same when `serviceOutlet.url` is null. Both returns are silent. `updateServiceOutletUI`, which fills the sheet for the selected outlet, sets only the name and the address before it expands the sheet. The optional fields therefore influence what a tap does but never how the buttons look, and the user learns that an action is missing only by trying it.

The right place to fix this is `updateServiceOutletUI`, because it already has the outlet in hand and already writes to the sheet's views. I will set the state of `text_call_phone` and `text_detail` there, next to the name and address, through one small helper that takes a view id and a boolean. A message from the two handlers would be the other obvious route, but it would still let the user tap first and be disappointed afterwards. Hiding the buttons is also possible, but it could shift the remaining ones around between outlets, depending on the layout. I prefer to disable them and keep them in place. Since the text colour may not react to the disabled state, the helper also lowers the alpha to 0.4, so the difference is visible whatever the style says.

The availability test has to match the handlers exactly, so it is a plain null check. Take an outlet whose `phone` is null and whose `url` is set. Today both buttons look the same and a tap on the call button ends at `?: return`. With the new lines `text_call_phone` is disabled at alpha 0.4, while `text_detail` is enabled at alpha 1. An empty string in `phone` is not null, so that button stays enabled and the handler still passes the value to `PhoneUtil.call`, as now. Whether the server ever sends empty strings would have to be checked separately.

The views are reused from one outlet to the next, so the helper must write both states and not only the disabled one. If the user moves from the outlet above to one whose `phone` is "555 0100", the call button has to return to enabled and alpha 1. When the outlet is null the sheet is only hidden, so the buttons can keep their last state: the next selection sets them again before the sheet expands. The navigation button needs no such treatment, because its action does not depend on `phone` or `url`.

I will keep the early returns in the handlers, since they also unwrap the nullable values, and let their comments say that the button is disabled in that case. A test should select outlets with both fields, with only one and with neither, and check `isEnabled` and `alpha` on the two buttons. It should also select an outlet without a phone number followed by one with a number, to pin down that the call button recovers.

@@ -88,7 +88,8 @@
     }
 
     private fun callPhone() {
-        // Does nothing when no outlet is focused or the outlet has no phone number.
+        // Does nothing when no outlet is focused or the outlet has no phone number; in the latter
+        // case updateServiceOutletUI has also disabled the button.
         focusServiceOutlet?.let { serviceOutlet ->
             val phone = serviceOutlet.phone ?: return
             PhoneUtil.call(phone)
@@ -105,8 +106,8 @@
     }
 
     private fun showDetail() {
-        // Opens WebActivity only when the focused outlet has a url; the title falls back to an
-        // empty string.
+        // Opens WebActivity only when the focused outlet has a url, and updateServiceOutletUI
+        // disables the button when it has none; the title falls back to an empty string.
         focusServiceOutlet?.let { serviceOutlet ->
             val url = serviceOutlet.url ?: return
             startActivity<WebActivity>(WebActivity.TITLE to (focusServiceOutlet?.name ?: ""), WebActivity.URL to url)
@@ -153,9 +154,25 @@
             // Uses view!!, so this must only run while the fragment's view exists.
             view!!.findViewById<TextView>(R.id.text_name).text = serviceOutlet.name
             view!!.findViewById<TextView>(R.id.text_address).text = getString(R.string.address_with_title, serviceOutlet.address)
+            // The same null checks as in callPhone and showDetail, so a button is enabled exactly
+            // when a tap on it has something to act on.
+            setActionAvailable(R.id.text_call_phone, serviceOutlet.phone != null)
+            setActionAvailable(R.id.text_detail, serviceOutlet.url != null)
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
             behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Enables or disables one of the sheet's buttons. A disabled button is also faded, because its
+     * text color may not depend on the enabled state. Both states are always written, since the
+     * buttons are reused for every outlet.
+     */
+    private fun setActionAvailable(viewId: Int, available: Boolean) {
+        view!!.findViewById<TextView>(viewId).apply {
+            isEnabled = available
+            alpha = if (available) 1f else 0.4f
         }
     }
 
